On the rebate record screen, cancelling or deleting an application only changes the list in the tab where it happened. The other tabs keep showing the record in its old state until the whole screen is reopened, and the counts in the tab titles go stale too. A tab whose list comes back empty also keeps its previous count instead of showing zero. After a cancel or delete succeeds, the tab counts should be refreshed right away, and any other tab that already loaded should load again the next time it is shown.

The fragment shows one tab of the rebate record screen. The activity builds four of them: type 0 with index -1, which asks for every record, and types 1 to 3 with indexes 0, 3 and 4. Each tab loads its list once, the first time it becomes the user's tab. Type 0 also loads as soon as its view is set up. The `needsLoad` flag makes sure that happens only once. After that the only ways to reload a tab are pull to refresh and a view made anew.

Cancelling and deleting work on the tab's own copy of a record. `onCancelSuccess` sets `result.status = 6` and redraws the adapter. `onDeleteSuccess` sets the status to 7, removes the record from `items` and shows the empty state if nothing is left. The other three fragments hold their own `RebateModel` objects from their own replies, so none of them notices. If a record is cancelled in the all tab, the tab with index 0 still lists it in its old state. Its action button still offers cancel, and a second cancel request goes out for a record that is already cancelled. The counts in the tab titles are only written in `onLoadSuccess`, so they also stay as they were at the last load.

There is a second, smaller defect in the same method. The tab's own count is only written inside `if (result != null && result.size() > 0)`. So when a reload returns an empty list, the title keeps whatever count it had before. Say tab 3 held one record and it is dealt with elsewhere. On its next refresh the list is empty, yet the title still says 1. Refreshing tabs after a change makes this case common, so it has to be fixed as part of the same work. The count should always be the size of the reply, and 0 when the reply is null or empty.

For the other tabs, the fix I want is to mark them stale rather than push changes into them. The code gives no direct way for one fragment to reach another. The callbacks go through `CallbackManager`, keyed by each fragment's own `cacheKey`. The only link to the activity is `updateTabCount`. Keeping a static list of live fragments would hold on to them past their lifetime. A static counter does not have that problem, so I add a static `recordVersion` that every successful cancel or delete raises. Each fragment keeps two numbers: `requestedVersion`, set in `loadData` just before the request goes out, and `loadedVersion`, taken from it when `onLoadSuccess` arrives. A tab is stale when it has loaded at least once (`loadedVersion >= 0`) and its latest request was sent before the current version. Comparing `requestedVersion` rather than `loadedVersion` stops a tab from firing a second reload while one is already on its way.

The stale check goes in `setUserVisibleHint`, next to the existing first-load branch. That branch stays as it is. The new branch runs only when the tab becomes the user's tab, is not waiting for its first load, has a view and is stale. Then it calls `loadData(true)`, which clears and refills the list through the usual success path. I skip `setLoadingState(true)` there. The old rows can stay on screen until the new ones arrive, which is calmer than blanking a list the user has already seen.

A view is needed because `loadData` touches `recyclerView` at once. The `created` flag is set in `onCreate`, before any view exists, so it is not enough for this. A separate `viewReady` flag is set in `setupViews` once the adapter is attached and cleared in `onDestroyView`. A tab whose view was thrown away is already reloaded by `setupViews` through its `!needsLoad` branch, so it needs no stale handling of its own.

The tab that made the change already shows it, so reloading it would only make the list jump. In the new `onRecordChanged` I raise the version and then set both `requestedVersion` and `loadedVersion` of this fragment to the new value. Only the other tabs come out stale. One small race remains: a list request already in flight in this tab when the change lands may answer with data from before the change. That is no worse than today, and pull to refresh fixes it.

The tab counts need fresh numbers from the server. Only a request with index -1 returns them: type 0 gets counts 1 to 3 as extra arguments and uses the reply's size for its own tab. So after a change I send the same `findRebate` call with that index and `reload` true. It uses this fragment's `cacheKey` but the new ids "countSuccess" and "countError", so the reply never reaches `onLoadSuccess` and never touches `items`. Its handler writes tab 0 from the reply's size and tabs 1 to 3 from the three counts. The code that writes tabs 1 to 3 is now needed in two places, so it moves into one helper that `onLoadSuccess` also uses. The error handler does nothing, because the callback mechanism probably expects a method for every id it is given. If the count request fails, the titles keep their old values until the all tab loads again, and unless the change was made in the all tab itself, that tab is now stale, so it will. I still have to check that `findRebate` only uses the key to route the reply and does not store the index -1 list under it in a way that a later list request for this fragment would read back.

A failed reload needs care. `loadData` has already moved `requestedVersion` forward, so after a failure the tab would count as fresh even though it still shows old data. `onLoadError` therefore puts `requestedVersion` back to `loadedVersion`, and the next time the tab is shown it tries again. On a first load that fails, both values stay -1, `isStale` stays false, and the existing retry view works as before.

Here is a first example. The all tab has loaded and the tab with index 0 loaded earlier at version 0; both are at 0. The user cancels a status 0 record in the all tab. Today the all tab shows it as cancelled, while the index 0 tab still shows status 0 and its old count, for as long as the screen is open. With the new lines `recordVersion` becomes 1, the all tab marks itself loaded at 1, and a count request updates all four titles. When the user switches tabs, the index 0 tab has `requestedVersion` 0, which is not 1, so it reloads and shows the record as the server now reports it.

A second example is a type 2 tab whose reload returns an empty list after having held two records. Today `updateTabCount` is never called and the title still says 2. With the new lines it is called with 0, and the list shows the empty state through `showListResult` as before.

Several things stay the same. `newInstance` and its argument keys, the `success` and `error` ids, the cancel and delete requests and their status values, the first-load rules and the callback registration in `onCreate` and `onCreateView` are all untouched. The only changes a user will notice are the extra count request after a successful cancel or delete, the reload of a stale tab when it is shown again, and a count of 0 where a stale number used to remain.

A test should cover these cases. A tab loaded at version 0, shown again after a change elsewhere, reloads exactly once, and showing it a second time does nothing more. The tab that made the change does not reload itself. After a failed stale reload, the next showing tries again. A tab not yet loaded and without a view never calls `loadData` through the stale branch. An empty or null reply sets its tab count to 0. A "countSuccess" reply writes tab 0 from the list size and tabs 1 to 3 from the three counts, and leaves `items` unchanged.

@@ -32,6 +32,14 @@
     private RebateRecordAdapter adapter;
     private boolean created = false;
     private boolean needsLoad = true;
+    private boolean viewReady = false;
+    // the first tab asks for every record and gets the counts of the other tabs with them
+    private static final int INDEX_ALL = -1;
+    // raised each time a record is cancelled or deleted in any tab
+    private static int recordVersion = 0;
+    // the version when the last list request was sent, and when the shown list was loaded
+    private int requestedVersion = -1;
+    private int loadedVersion = -1;
 
     public static RebateRecordFragment newInstance(int index, int type) {
         RebateRecordFragment fragment = new RebateRecordFragment();
@@ -71,6 +79,7 @@
         adapter = new RebateRecordAdapter(getActivity(), items);
         adapter.setActionListener(this);
         recyclerView.setAdapter(adapter);
+        viewReady = true;
         if (type == 0 || !needsLoad) { // a view made anew after its load reloads
             setLoadingState(true);
             loadData(true);
@@ -86,6 +95,9 @@
                 needsLoad = false;
                 setLoadingState(true);
                 loadData(true);
+            } else if (isVisibleToUser && viewReady && isStale()) {
+                // a record was cancelled or deleted in another tab since this list loaded
+                loadData(true);
             }
         }
     }
@@ -97,6 +109,7 @@
             recyclerView.scrollToPosition(0);
         }
         recyclerView.setLoadingMore(true);
+        requestedVersion = recordVersion;
         WelfareRequester.getInstance(getActivity()).findRebate(cacheKey, reload, index, "success", "error");
     }
 
@@ -105,15 +118,16 @@
         if (getActivity() != null) {
             MyRebateActivity activity = (MyRebateActivity) getActivity();
             if (type == 0) {
-                activity.updateTabCount(1, count1);
-                activity.updateTabCount(2, count2);
-                activity.updateTabCount(3, count3);
+                updateStatusTabCounts(activity, count1, count2, count3);
             }
             if (reload) {
                 items.clear();
             }
-            if (result != null && result.size() > 0) {
-                activity.updateTabCount(type, result.size());
+            loadedVersion = requestedVersion;
+            int size = result == null ? 0 : result.size();
+            // an empty reply sets the count to 0 instead of leaving an old one
+            activity.updateTabCount(type, size);
+            if (size > 0) {
                 items.addAll(result);
             }
             adapter.notifyDataSetChanged();
@@ -125,6 +139,8 @@
 
     @CallbackMethad(id = "error")
     private void onLoadError(Object... params) {
+        // a failed reload leaves the list stale, so showing the tab again retries it
+        requestedVersion = loadedVersion;
         if (getActivity() != null) {
             showLoadFailed(items, params[1].toString());
         }
@@ -136,6 +152,7 @@
         Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
         result.status = 6;
         adapter.notifyDataSetChanged();
+        onRecordChanged();
     }
 
     @CallbackMethad(id = "cancelError")
@@ -154,12 +171,47 @@
         if (items.isEmpty()) {
             showListResult(items, null);
         }
+        onRecordChanged();
     }
 
     @CallbackMethad(id = "deleteError")
     private void onDeleteError(int code, String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         dismissProgressDialog();
+    }
+
+    @CallbackMethad(id = "countSuccess")
+    private void onCountSuccess(List<RebateModel> result, int count1, int count2, int count3, boolean reload) {
+        if (getActivity() != null) {
+            MyRebateActivity activity = (MyRebateActivity) getActivity();
+            activity.updateTabCount(0, result == null ? 0 : result.size());
+            updateStatusTabCounts(activity, count1, count2, count3);
+        }
+    }
+
+    @CallbackMethad(id = "countError")
+    private void onCountError(Object... params) {
+        // the counts keep their last values until the first tab loads again
+    }
+
+    private void onRecordChanged() {
+        recordVersion++;
+        // this list already shows the change, only the other tabs have to reload
+        requestedVersion = recordVersion;
+        loadedVersion = recordVersion;
+        if (getActivity() != null) {
+            WelfareRequester.getInstance(getActivity()).findRebate(cacheKey, true, INDEX_ALL, "countSuccess", "countError");
+        }
+    }
+
+    private boolean isStale() {
+        return loadedVersion >= 0 && requestedVersion != recordVersion;
+    }
+
+    private void updateStatusTabCounts(MyRebateActivity activity, int count1, int count2, int count3) {
+        activity.updateTabCount(1, count1);
+        activity.updateTabCount(2, count2);
+        activity.updateTabCount(3, count3);
     }
 
     @Override
@@ -183,6 +235,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
         CallbackManager.getInstance().unregister(cacheKey);
     }
 
